When a player presses a button in a reality-check dialog, the dialog stays open until the server reports a result, so its buttons can be pressed again in the meantime. Every press is sent to the responsible-gaming service, and a double tap can submit the same choice twice or send two contradictory ones. The first choice for a dialog should stand while its result is outstanding, and further presses for that dialog should be ignored. The player must be able to choose again once any result arrives, if sending fails, or after ten seconds without a result.

Today `realityCheckDialogButtonClicked` does one thing: it passes `dialogId` and `buttonId` to `rgService.submitRealityCheckDialogChoice`. Its comment says that the dialog is not hidden at that point and only closes when the flow later reports `RealityCheckSubmitted` or `RealityCheckSubmissionError`. Between the press and the result the buttons are therefore still live, and nothing remembers that a choice is already on its way.

Take a player who double taps, giving two calls with "dlg-7" and "continue" 200 ms apart. The present code makes two service calls. If the second press is on "quit" instead, the server receives both "continue" and "quit" for the same dialog, and which one wins depends on how the server treats them. For a responsible-gaming decision that is the wrong thing to leave open, so the first choice should stand.

I want to remember the dialog id whose result is awaited and when the wait began. A press for the same id during the wait is logged and ignored, whichever button it names. A press for another dialog id is still sent and takes over the wait. Hiding the dialog at the press would be simpler, but it would change when the dialog closes, and a failed submission would then leave the player with nothing on screen to retry from.

The wait has to end when a result arrives. The branch for `RealityCheckSubmitted` and `RealityCheckSubmissionError` is the right place, but the reset must come before the `ServerNotificationBlocker` check. While that blocker is set, `hideRealityCheckDialog` is skipped and the dialog can remain on screen, so a reset inside the condition would leave its buttons ignored although the result is already in. Both result types end the wait, because an error is exactly the case where the player may need to choose again. The branch takes no dialog id from the result, so I let any result end the wait. At worst, a late result for an earlier dialog reopens the present behaviour for the current one.

A result can also never come, for example when the connection drops. Ignoring presses for good would be worse than today, where the player can at least press again, so the wait is limited to ten seconds. With the first press at 0 s, a press at 0.2 s is ignored, while one at 12 s is sent, because 12 seconds is not below the limit, and it starts a new wait. I compare `System.nanoTime()` values rather than launching a delayed reset, because `deactivate` can cancel pending work on the scope and would take such a reset with it. `nanoTime` is also unaffected by changes to the device clock.

If the service call itself throws, the choice was probably never sent, so the wait is ended and the same exception is rethrown. The caller gets the exception it gets today, and the next press goes through. The wait has to start before the service call, not after it; otherwise a quick result could arrive first, and the wait would then begin with only the time limit left to end it.

Presses probably come from a different thread than the flow results, at least in `RealityCheckHtmlGame`, which extends this class for HTML games. Checking and recording the id therefore has to be a single step, so both small helpers are `@Synchronized`. The service call stays outside the lock. The constructor and the signature of `realityCheckDialogButtonClicked` are unchanged, so that subclass needs no adjustment. The header comment says that choices go straight to the service, which stops being true, so it has to be reworded.

A test should pin down that two quick presses for "dlg-7" give one service call, and that the call carries the first button. It should also check that a press is sent again after either result type, including while the blocker is set, and that a different dialog id is sent at once. A throwing service should pass its exception on and leave the next press working. The ten-second limit is harder to test, since the clock is read directly.

@@ -3,8 +3,9 @@
  * incoming message is queued, and when the queue runs it, it picks a deferred or immediate show
  * strategy from the current busy state and launches it on a UI scope. Submission results hide the
  * dialog. While the server notification blocker is set, both paths are skipped. Button choices go
- * straight to the responsible-gaming service, and deactivate can drop pending work on the scope
- * and the defer strategy.
+ * to the responsible-gaming service, but further choices for the same dialog are ignored while the
+ * result of the first is awaited. Deactivate can drop pending work on the scope and the defer
+ * strategy.
  */
 package com.bralevo.unified.realitycheck
 
@@ -37,6 +38,11 @@
 ) : RealityCheck() {
     companion object {
         private const val TAG = "RealityCheckGame"
+
+        /**
+         * How long further choices for a dialog are ignored when no submission result arrives.
+         */
+        private const val RESULT_WAIT_NANOS = 10L * 1_000_000_000L
     }
 
     /**
@@ -49,6 +55,13 @@
      * Allows to make direct communication with server (submission of dialog choice)
      */
     private val rgService = networkManager.getServiceImplementation(IResponsibleGamingService::class.java)
+
+    /**
+     * Dialog whose submission result is awaited, or null, and the System.nanoTime() of its
+     * submission. Both are accessed only from the synchronized functions below.
+     */
+    private var awaitedDialogId: String? = null
+    private var awaitedSinceNanos = 0L
 
     abstract fun hideRealityCheckDialog()
 
@@ -94,6 +107,9 @@
                         }
 
                         is RealityCheckSubmitted, is RealityCheckSubmissionError -> {
+                            // Done even while blocked: the dialog then stays open and must
+                            // accept a new choice.
+                            stopAwaitingResult()
                             if (!ServerNotificationBlocker.bonusMessagesAndRealityCheckBlocked) {
                                 hideRealityCheckDialog()
                             }
@@ -123,9 +139,39 @@
 
     /**
      * The dialog is not hidden here; it closes when the flow later reports RealityCheckSubmitted
-     * or RealityCheckSubmissionError.
+     * or RealityCheckSubmissionError. Until then, or until the wait runs out, further clicks for
+     * the same dialog are ignored.
      */
     override fun realityCheckDialogButtonClicked(dialogId: String, buttonId: String) {
-        rgService.submitRealityCheckDialogChoice(dialogId, buttonId)
+        if (!startAwaitingResult(dialogId)) {
+            Logger.d(TAG, "Choice for dialog $dialogId ignored, result of the previous one is awaited")
+            return
+        }
+
+        try {
+            rgService.submitRealityCheckDialogChoice(dialogId, buttonId)
+        } catch (e: Throwable) {
+            stopAwaitingResult()
+            throw e
+        }
+    }
+
+    /**
+     * Returns false if a choice for this dialog is already waiting for its result.
+     */
+    @Synchronized
+    private fun startAwaitingResult(dialogId: String): Boolean {
+        val now = System.nanoTime()
+        if (dialogId == awaitedDialogId && now - awaitedSinceNanos < RESULT_WAIT_NANOS) {
+            return false
+        }
+        awaitedDialogId = dialogId
+        awaitedSinceNanos = now
+        return true
+    }
+
+    @Synchronized
+    private fun stopAwaitingResult() {
+        awaitedDialogId = null
     }
 }
